When a screen opts in to stay-duration tracking but its page name is null or blank, or no analytics reporter is available, the measured duration disappears without a trace. A misconfigured screen then looks the same as one nobody visits. Each lost duration should leave a warning in the device log that identifies the screen and the reason. Screens that don't opt in should stay silent, and successful reports must not change.

In onPause, a fragment whose autoTrackExposeDurationMil() returns true can still lose its stay duration in three ways. getName() can return null, which the elvis operator turns into a bare return. getName() can return a blank string, which the StringUtils.isBlank check also turns into a bare return. Finally, ServiceLocator.getService can yield no AnalyticsReporter, in which case the safe call does nothing. The first exit, for fragments that have tracking off, is a legitimate choice. The other three contradict what the subclass asked for, yet they look exactly the same from outside.

I want those three cases to say what went wrong, and the tracking-off case to stay silent. Throwing would be the louder option, but losing one analytics event is no reason to crash a screen while it is pausing, and it would break fragments that run today. Substituting the class name for a missing page name is also tempting, but it would send the analytics side titles it has probably never seen. So I keep the decision not to report and only add a warning through android.util.Log. The null and blank checks stay separate, because a getName() that was never supplied and one that resolves to an empty text are likely to have different causes.

Take a tracked fragment whose getName() returns "" and which was resumed for 12345 ms. At present onPause returns at the blank check and nothing is written anywhere. With the change it still returns there, but the log first gets a warning that contains the fragment's class name and "getName() returned a blank name". If getName() returns "home" and no reporter is found, the present code works out 12.34 seconds, stores it on the event and then drops it at the safe call. The new code computes the same 12.34, then warns that ServiceLocator has no AnalyticsReporter for page "home". When a reporter exists, it receives the same event with the same properties as before.

The three messages share one private helper, so they have the same tag and the same opening words and can be filtered together. The message uses javaClass.name, because this class is abstract and the concrete fragment is the one that needs fixing. The warning repeats on every pause of an affected screen; that is one line each time, and I prefer it to another flag that remembers whether the fragment has already complained. MemberVMFragment extends this class through the embed constructor argument, which I leave alone, and the helper is private, so subclasses gain nothing new to override. The two comments that describe the silent exits have to change along with the behaviour.

A test should pin down that tracking off produces neither a warning nor a report. It should also check that a null name, a blank name and a missing reporter each produce exactly one warning with the matching reason and no report. With a valid name and a reporter present, it should see one report and no warning.

@@ -8,6 +8,7 @@
 package com.member.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,12 +152,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Returns early when tracking is off, or when getName returns null or a blank name, so
-        // nothing is reported.
+        // Tracking off is a choice of the subclass, so this exit stays silent.
         if (!autoTrackExposeDurationMil()) return
-        val currentPageName = getName() ?: return
+        // A tracked screen needs a page name; without one nothing is reported and a warning tells
+        // why.
+        val currentPageName = getName() ?: run {
+            warnDurationNotReported("getName() returned null")
+            return
+        }
 
-        if (StringUtils.isBlank(currentPageName)) return
+        if (StringUtils.isBlank(currentPageName)) {
+            warnDurationNotReported("getName() returned a blank name")
+            return
+        }
         // Example: 12345 ms becomes 12.345 s, which ROUND_DOWN truncates to 12.34.
         val stayDurationSMil =
             internalDurationEventMil
@@ -169,9 +177,23 @@
                 internalDurationEventMil.putProperty("duration", "$it")
                 internalDurationEventMil.putProperty("\$title", getName())
             }
-        // Reported only when ServiceLocator returns an AnalyticsReporter; otherwise the safe call
-        // skips reporting.
-        ServiceLocator.getService(AnalyticsReporter::class.java)?.report(internalDurationEventMil)
+        // Reported only when ServiceLocator returns an AnalyticsReporter; otherwise the duration
+        // is dropped with a warning.
+        val reporter = ServiceLocator.getService(AnalyticsReporter::class.java)
+        if (reporter == null) {
+            warnDurationNotReported(
+                "ServiceLocator has no AnalyticsReporter for page \"$currentPageName\""
+            )
+            return
+        }
+        reporter.report(internalDurationEventMil)
+    }
+
+    /**
+     * Logs why a screen that asked for duration tracking loses its stay duration.
+     */
+    private fun warnDurationNotReported(reason: String) {
+        Log.w("MineBaseFragment", "Stay duration of ${javaClass.name} not reported: $reason")
     }
 
 }
